When a "weixin_transfer" request succeeds, the withdrawal detail screen only toasts the server message and closes. The cached balance still shows the old figure, and the success screen never opens, although a DoWithdrawal reply gets both. Make the two replies end alike. The server's message is shown whatever the return code. On success the cached balance drops by the full requested amount, fractions of a yuan included, and the success screen opens with the payout. If the user has already left this screen, show the message and update the balance, but open nothing.

The screen's reply handler has two branches for what is, to the user, the same event. A message whose `what` is the hash of `DoWithdrawal` takes the cached "mone", subtracts the amount, opens `WidthDrawOkActivity` with the 80% payout and finishes. A message whose `what` is the hash of "weixin_transfer" toasts the server message on code "0" and finishes, and that is all.

The confirm button posts the action "weixin_transfer" and passes that same action name as the last argument, so the reply to a tap on confirm lands in the second branch. The branch that does the bookkeeping is therefore not the one that the button leads to. The cause is simply that the success steps are written inline in one branch and were never given to the other.

Take a cached balance of "30" and a request of "12.5". Under the present lines the request carries "1250", the reply has code "0", the message is toasted and the screen closes. `StaticClass.hashMapUserInfo` still says "30". Unless something else reloads the user info, whatever reads that map next works from money that has already been paid out.

The smallest fix would be to copy the success block into the transfer branch. I don't want that, because two copies of money bookkeeping can come to differ over time. I prefer one method for a payout reply, `handlePayoutReply`, and one for the success steps, `completeWithdrawal`, with both branches reduced to passing on their result text. The `DoWithdrawal` branch stays in place, since I have no grounds here for deciding that such a reply can never arrive.

Sharing the method means settling the small differences between the branches. The transfer branch toasts the server message for every code, while the withdrawal branch toasts it only for "1", says nothing on "0", and silently ignores anything else. Silence on an unexpected code is the worse behaviour for a payout, so I take the transfer rule for both. The consequence is that a successful `DoWithdrawal` reply now toasts its message as well, and one with a code such as "2" shows its message where it used to show nothing.

The empty reply needs no decision. Both branches hide the wait dialog and toast 网络请求失败, and the shared method does the same before it looks at any return code. I also leave each branch's own way of turning `msg.obj` into text alone, so the transfer result is still logged through `MLog` exactly as it is.

The subtraction itself deserves a closer look once it serves the button's own path. It uses `CommonUtil.getNum` on both values, and the comment beside it gives "30" minus "10" as "20", which suggests whole-number parsing. For "12.5" that probably drops the fraction or falls back to the default of 0, so the balance would be off by part or all of the request. The request body does not have this problem, because it goes through `getDoubleNum` and is rounded to hundredths.

So I let the deduction use the same conversion as the request. A small `toFen` helper holds the existing rounding expression. `onClick` sends its result, and `deductBalance` subtracts its result, which makes the figure sent and the figure deducted the same number by construction. Working in integer fen also keeps binary fractions out of the stored text. The amount sent does not change: "12.5" is still "1250".

What gets written back matters, because other screens probably read "mone" too. For a whole result I write plain digits with no decimals, so "30" less "10" still gives "20". Only when fen are left over does the text carry two decimals: "30" less "12.5" is 3000 minus 1250, or 1750 fen, stored as "17.50". I build that with `BigDecimal.valueOf(leftFen, 2)` and not with the display formatter, since a cached number should not depend on whatever a formatter for the screen does. Any reader of "mone" that accepts only whole numbers still has to be checked against such a value.

The payout is needed in two places, on this screen's own line and in the extra for the success screen. Both spell out 0.8f today. I want them to come from one `getPayoutMoney`, so that the figure the user agrees to and the figure confirmed afterwards cannot drift apart. The two shares become named constants, and so does the action string, because the handler depends on the hash of exactly the text that `onClick` passes. The values are the same, so for "12.5" the payout is still about 10 and the fee about 2.5.

There is one case that the transfer branch does not have to face today. If the user presses Back while the request is running, a late success reply only toasts and calls `finish` on a screen that is already closing. Once success opens another screen, that late reply would throw the success page over whatever the user has moved on to. I therefore check `isFinishing()` after the balance is lowered and before the intent is built. The deduction must still happen, because the money has gone out whether or not anyone is watching. The same rule now covers the `DoWithdrawal` reply.

I leave the fallback for a missing balance as it is in spirit: an unreadable "mone" counts as 0, as it does now through the default passed to `getNum`, and the result can go below zero. Guessing a better answer there would be a separate decision about how user info is loaded. I also leave the positive-amount check in `onClick` untouched, so an illegal amount still sends nothing and shows 提现金额非法.

From the outside little moves. `WidthDrawActivity` starts this screen with a plain intent and goes on doing so in the same way, the request fields are the same, and `WidthDrawOkActivity` gets the same "money" extra that the withdrawal branch gives it. What needs a manual check is the return path, since the user now passes through the success page before getting back. The server's toast will also probably overlap that page for a moment, which I accept because its text may say something that the page does not.

A test should feed the handler a transfer reply with code "0" and assert three things: "mone" goes from "30" to "20" for a request of "10", it goes to "17.50" for "12.5", and `WidthDrawOkActivity` starts with the payout text. It should then send code "1" and an empty result and assert that the balance is untouched and the screen stays open. The same set should run with the hash of `DoWithdrawal`, and one case should finish the activity first and confirm that the balance drops while nothing is started.

@@ -2,8 +2,9 @@
  * Shows how a requested withdrawal splits into an 80% payout and a 20% fee, using the "money"
  * extra, and on confirm posts a "weixin_transfer" request through NetWorkActionUtil. Replies come
  * back to one Handler that picks a branch by msg.what. The value 1 shows a toast and 3 shows the
- * wait dialog. The hash of the DoWithdrawal URL handles a withdrawal reply that updates the cached
- * balance and opens WidthDrawOkActivity. The hash of "weixin_transfer" handles the transfer reply.
+ * wait dialog. The hash of the DoWithdrawal URL and the hash of "weixin_transfer" both mark a
+ * payout reply, and both are handled alike: the server message is toasted, and on success the
+ * cached balance drops by the full requested amount and WidthDrawOkActivity opens with the payout.
  * onCreate must resolve both URLs before the confirm button is tapped, because onClick posts to
  * querUrl.
  */
@@ -28,9 +29,19 @@
 import com.mitatro.toutiao.util.NetWorkActionUtil;
 import com.mitatro.toutiao.util.StaticClass;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WidthDrawInfoActivity extends BaseFragmentActivity implements View.OnClickListener, OnHeadViewClickListener {
+	/** 实际到账比例 **/
+	private static final float PAYOUT_PERCENT = 0.8f;
+	/** 手续费比例 **/
+	private static final float FEE_PERCENT = 0.2f;
+	/**
+	 * Sent as the request's action, and its hashCode is the msg.what value of the reply.
+	 */
+	private static final String TRANSFER_ACTION = "weixin_transfer";
+
 	private Activity activity;
 	private Context context;
 	private LinearLayout linAll;
@@ -75,8 +86,8 @@
 
 				// For money "12.5" the payout line is about 12.5 × 0.8 = 10.0 and the fee line
 				// about 12.5 × 0.2 = 2.5, each formatted to two decimals.
-				txtMoney.setText("￥ " + getMoneyPercent(money, 0.8f, 2) + "元");
-				txtTotalFee.setText("￥ " + getMoneyPercent(money, 0.2f, 2) + "元");
+				txtMoney.setText("￥ " + getPayoutMoney() + "元");
+				txtTotalFee.setText("￥ " + getMoneyPercent(money, FEE_PERCENT, 2) + "元");
 
 			}
 		} catch (Exception ex) {
@@ -99,6 +110,72 @@
 		}
 		return CommonUtil.formatDoubleAccuracy2(me, 2, "0");
 
+	}
+
+	/**
+	 * The payout shown on this screen and the one handed to the success screen are both this text.
+	 */
+	private String getPayoutMoney() {
+		return getMoneyPercent(money, PAYOUT_PERCENT, 2);
+	}
+
+	/**
+	 * 元转换为分（四舍五入），无法解析时按0处理
+	 */
+	private long toFen(String sMoney) {
+		return Math.round(CommonUtil.getDoubleNum(sMoney, 0) * 100);
+	}
+
+	/**
+	 * Handles the reply to a payout request, whichever of the two requests it answers.
+	 */
+	private void handlePayoutReply(String result) {
+		setWaitDialogVisibility(false);
+
+		if (CommonUtil.isEmpty(result)) {
+			CommonUtil.UToastShort(context, "网络请求失败");
+			return;
+		}
+
+		// The server message is shown for every code; only "0" goes on to the success steps.
+		CommonUtil.UToastShort(context, CommonUtil.getReturnMsg(result));
+		if (CommonUtil.getReturnCode(result).equals("0")) {
+			// 0代表请求成功
+			completeWithdrawal();
+		}
+	}
+
+	private void completeWithdrawal() {
+		// The money has been paid out even if the user has left, so the balance always changes.
+		deductBalance();
+
+		// A late reply must not open the success screen over whatever the user went on to.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent(context, WidthDrawOkActivity.class);
+		// The success screen receives the 80% payout, not the full request, and this screen
+		// finishes so Back does not return to it.
+		intent.putExtra("money", getPayoutMoney());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Lowers the cached balance by the full requested amount, counted in fen like the request.
+	 */
+	private void deductBalance() {
+		long leftFen = toFen(StaticClass.hashMapUserInfo.get("mone")) - toFen(money);
+
+		// A cached "30" less "10" is stored as "20", and less "12.5" as "17.50".
+		String left;
+		if (leftFen % 100 == 0) {
+			left = (leftFen / 100) + "";
+		} else {
+			left = BigDecimal.valueOf(leftFen, 2).toPlainString();
+		}
+		StaticClass.hashMapUserInfo.put("mone", left);
 	}
 
 	public void findViews() {
@@ -127,10 +204,10 @@
 			if (CommonUtil.getDoubleNum(money, -1) > 0) {
 				// The full requested amount, not the 80% payout, is sent in hundredths rounded to
 				// the nearest one: "12.5" becomes "1250".
-				String moneyToFee = Math.round(CommonUtil.getDoubleNum(money, 0) * 100) + "";
+				String moneyToFee = toFen(money) + "";
 
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("action", "weixin_transfer");
+				hashMap.put("action", TRANSFER_ACTION);
 				// The user id comes from the shared static user-info map filled elsewhere in the
 				// app.
 				hashMap.put("userId", StaticClass.hashMapUserInfo.get("id"));
@@ -164,57 +241,16 @@
 				CommonUtil.UToastShort(context, msg.obj + "");
 
 			} else if (msg.what == DoWithdrawal.hashCode()) {
-				setWaitDialogVisibility(false);
-				String result = msg.obj + "";
-				if (CommonUtil.isEmpty(result)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else {
-					if (CommonUtil.getReturnCode(result).equals("1")) {
-						// 1代表请求失败
-						String msgStr = CommonUtil.getReturnMsg(result);
-						CommonUtil.UToastShort(context, msgStr);
-
-					} else if (CommonUtil.getReturnCode(result).equals("0")) {
-						// 0代表请求成功
-						String balance = StaticClass.hashMapUserInfo.get("mone");
-						// For example, a cached "mone" of "30" and money "10" leave "20" in the
-						// map.
-						StaticClass.hashMapUserInfo.put("mone", (CommonUtil.getNum(balance, 0) - CommonUtil.getNum(money, 0)) + "");
-
-						Intent intent = new Intent(context, WidthDrawOkActivity.class);
-						// The success screen receives the 80% payout, not the full request, and
-						// this screen finishes so Back does not return to it.
-						intent.putExtra("money", getMoneyPercent(money, 0.8f, 2));
-						startActivity(intent);
-						finish();
-					}
-				}
+				handlePayoutReply(msg.obj + "");
+
 			} else if (msg.what == 3) {
 				setWaitDialogVisibility(true);
 
-			} else if (msg.what == "weixin_transfer".hashCode()) {
+			} else if (msg.what == TRANSFER_ACTION.hashCode()) {
 				String result = msg.obj.toString();
 				MLog.d("DYL", "转账结果  " + result);
 
-				setWaitDialogVisibility(false);
-
-				if (CommonUtil.isEmpty(result)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else {
-					// On "0" the server message is toasted and the screen closes. Any other code
-					// toasts the message and leaves the screen open.
-					if (CommonUtil.getReturnCode(result).equals("0")) {
-						// 0代表请求成功
-						String msgStr = CommonUtil.getReturnMsg(result);
-						CommonUtil.UToastShort(context, msgStr);
-
-						finish();
-
-					} else {
-						String msgStr = CommonUtil.getReturnMsg(result);
-						CommonUtil.UToastShort(context, msgStr);
-					}
-				}
+				handlePayoutReply(result);
 			}
 
 		};
